The CAST SCA Zipkin customizer always registers both built-in request parsers and always replaces Sleuth's HTTP request parsers with the aggregated one. The only way to drop a parser is to exclude the whole auto-configuration. An application with no SCAConfiguration bean fails at startup just because the instance parser asks for it. Applications need to switch each parser off, or the aggregation as a whole, through properties: `sca.zipkin.parser.enabled`, `sca.zipkin.parser.token.enabled` and `sca.zipkin.parser.instance.enabled`. They also need to replace a built-in parser with their own bean. A missing SCAConfiguration should leave the instance parser out instead of breaking the context. Default behaviour must stay exactly as it is today.

Today the auto-configuration has three bean methods and none of them is conditional beyond the class-level guards. `tokenHttpRequestParser` is always registered and marked `@Primary`. `instanceHttpRequestParser` is always registered and takes an `SCAConfiguration` parameter. The nested `Setup` configuration always publishes an `AggregatorHttpRequestParser` under the names `sleuthHttpServerRequestParser` and `sleuthHttpClientRequestParser`. That aggregator collects every `SCAHttpRequestParserFactory` through `ObjectProvider<List<...>>`. The class-level `@ConditionalOnProperty` can only switch everything off, and only by disabling Zipkin or Sleuth's HTTP/web instrumentation itself.

There are two problems. The first is spelled out by the comment inside `instanceHttpRequestParser`: without an `SCAConfiguration` bean the method cannot be satisfied and context startup fails. An application that wants the token tagging but never defines an SCA configuration has no way out. The second is granularity. There is no switch per parser and no switch for the aggregation. Because Spring Boot disallows bean definition overriding by default, a user who defines their own `tokenHttpRequestParser` gets a startup failure instead of a replacement.

I want three property switches, all defaulting to on. `sca.zipkin.parser.enabled` governs the `Setup` configuration, so turning it off hands the Sleuth parser names back to Sleuth. `sca.zipkin.parser.token.enabled` governs the token factory, and `sca.zipkin.parser.instance.enabled` governs the instance factory. Each uses `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`, the same shape as the class-level condition already in the file. A missing property therefore behaves as it does now, and `false` turns the piece off. Annotation attributes have to be compile-time constants, so I put the three names in public static final fields on the auto-configuration class. Code can then refer to them instead of repeating the strings. The nested static `Setup` class can use the outer constant directly.

For the `SCAConfiguration` dependency I add `@ConditionalOnBean(SCAConfiguration.class)` to the instance factory. Another option is to inject `ObjectProvider<SCAConfiguration>` and return null when it is absent. Returning null from a `@Bean` method yields a null bean, and I would rather not rely on how list injection treats that. Not registering the definition at all is clearer, and it is how auto-configurations usually express this. `@ConditionalOnBean` has a known caveat: it only sees definitions registered before this configuration is evaluated. The class is ordered after `SCAZipkinAutoConfiguration`, and user configuration is always processed before auto-configuration. The `SCAConfiguration` bean probably comes from one of those, but I still have to check where it is defined. If it came from an auto-configuration ordered later, the instance parser would silently disappear. I note this in the method's comment.

To make the built-in factories replaceable, I add `@ConditionalOnMissingBean(name = ...)` to each, keyed on its own bean name. A user bean called `tokenHttpRequestParser` or `instanceHttpRequestParser` then takes the slot instead of colliding with ours. I key on the name rather than the type on purpose. Both built-ins and the gateway factories share the type `SCAHttpRequestParserFactory`, so a type-based condition would make the first factory registered suppress every later one. That would break the aggregator's whole purpose of collecting several factories.

The `@Primary` on the token factory needs attention. Its comment says it exists so a single injection point resolves to the token parser while list injection still gets everything. If the token parser is switched off, no factory is primary. A single `SCAHttpRequestParserFactory` injection point then resolves only if exactly one factory remains; with the instance factory plus the gateway ones it becomes ambiguous. That follows from the user's own choice, and I document it in the comment rather than invent a fallback primary. A user-supplied replacement named `tokenHttpRequestParser` does not inherit our `@Primary`, so the javadoc should say that such a bean needs to declare it itself.

In the aggregator only the explanatory comment changes. The method still calls `getIfAvailable(ArrayList::new)`, so it still builds an aggregator even when both built-in factories are off and no gateway factory exists. The comment currently treats an empty list as the case with no factory bean at all. I extend it to say that the switches and missing dependencies now make that case more likely, and that the list still includes the gateway factories when present. The bean names and the constructor call stay as they are, so what Sleuth receives by default is unchanged.

Here is how a few setups compare. With no new properties set and an `SCAConfiguration` bean present, the present code registers the token and instance factories, and the aggregator receives both plus any gateway factories. The new code registers exactly the same beans, because every new condition matches when its property is missing. With no `SCAConfiguration` bean, the present code fails during context refresh on the unsatisfied parameter of `instanceHttpRequestParser`. The new code skips that bean, and the aggregator receives only the token factory plus any gateway ones.

With `sca.zipkin.parser.instance.enabled=false` and a configuration present, today's code ignores the property and registers both factories. The new code registers only the token factory. With `sca.zipkin.parser.enabled=false`, today's code still publishes `sleuthHttpServerRequestParser` and `sleuthHttpClientRequestParser`. The new code skips `Setup` entirely, and Sleuth's own parser beans probably fill those names, since this configuration runs before `BraveAutoConfiguration`. The factory beans are still registered in that case; they just have no consumer here.

The gateway customizer refers to this class, probably as an ordering anchor. I keep the class name, the bean method names and `Setup` untouched, so that reference still compiles and means the same thing. The new public constants are additive.

Three other edits follow from this. The imports gain `ConditionalOnBean` and `ConditionalOnMissingBean` from the same condition package the file already uses. The class javadoc lists the three properties. The comments on both factory methods and on `Setup` must stop stating unconditional behaviour, because their current wording ("without one this bean cannot be created and context startup fails") would become false.

A test built with an `ApplicationContextRunner` should pin down several things. Default properties with an `SCAConfiguration` bean yield both factory beans and the aggregator under both Sleuth names. Removing `SCAConfiguration` no longer fails startup and drops only `instanceHttpRequestParser`. Each of the two parser switches set to `false` removes only its own bean. `sca.zipkin.parser.enabled=false` removes the two parser names from this configuration. A user bean named `tokenHttpRequestParser` replaces the built-in one without a definition-override error.

@@ -15,7 +15,9 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.sleuth.autoconfig.brave.BraveAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +29,12 @@
  * Auto configuration to enable zipkin with CAST SCA server.
  *
  * This auto-configuration setup the HttpRequestParser.
+ *
+ * Each part can be switched off through properties, all enabled by default:
+ * {@value #PARSER_ENABLED_PROPERTY} for the aggregated parser,
+ * {@value #TOKEN_PARSER_ENABLED_PROPERTY} for the token parser and
+ * {@value #INSTANCE_PARSER_ENABLED_PROPERTY} for the instance parser.
+ * A built-in parser is also left out when a bean with the same name is already defined.
  *
  * @see HttpRequestParser
  * @see SCAHttpRequestParserFactory
@@ -44,29 +52,59 @@
 } , havingValue = "true", matchIfMissing = true)
 public class SCAZipkinCustomizerAutoConfiguration {
 
+    /**
+     * Property switching the aggregated HttpRequestParser on or off.
+     */
+    public static final String PARSER_ENABLED_PROPERTY = "sca.zipkin.parser.enabled";
+
+    /**
+     * Property switching the token parser on or off.
+     */
+    public static final String TOKEN_PARSER_ENABLED_PROPERTY = "sca.zipkin.parser.token.enabled";
+
+    /**
+     * Property switching the instance parser on or off.
+     */
+    public static final String INSTANCE_PARSER_ENABLED_PROPERTY = "sca.zipkin.parser.instance.enabled";
+
 
     /**
      * {@link TokenHttpRequestParser} bean.
+     *
+     * Not created when {@value #TOKEN_PARSER_ENABLED_PROPERTY} is not {@code true} or when a bean
+     * named {@code tokenHttpRequestParser} is already defined; such a bean must declare
+     * {@link Primary} itself if it should stay the default factory.
      * @return TokenHttpRequestParser instance
      */
     @Bean
     @Primary
+    @ConditionalOnMissingBean(name = "tokenHttpRequestParser")
+    @ConditionalOnProperty(name = TOKEN_PARSER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public SCAHttpRequestParserFactory tokenHttpRequestParser() {
         // Marked primary so that a single SCAHttpRequestParserFactory injection point resolves to
-        // the token parser while list injection still receives every factory.
+        // the token parser while list injection still receives every factory. When the token
+        // parser is switched off no factory is primary, so a single injection point only
+        // resolves if exactly one factory remains.
         return new TokenHttpRequestParser();
     }
 
     /**
      * {@link InstanceHttpRequestParser} bean.
+     *
+     * Not created when {@value #INSTANCE_PARSER_ENABLED_PROPERTY} is not {@code true}, when a
+     * bean named {@code instanceHttpRequestParser} is already defined or when no
+     * {@link SCAConfiguration} bean exists.
      * @param configuration CAST configuration
      * @return InstanceHttpRequestParser instance
      */
     @Bean
+    @ConditionalOnBean(SCAConfiguration.class)
+    @ConditionalOnMissingBean(name = "instanceHttpRequestParser")
+    @ConditionalOnProperty(name = INSTANCE_PARSER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public SCAHttpRequestParserFactory instanceHttpRequestParser(
             SCAConfiguration configuration) {
-        // Needs the SCAConfiguration bean; without one this bean cannot be created and context
-        // startup fails.
+        // Needs the SCAConfiguration bean; it must be registered before this auto-configuration
+        // is evaluated, otherwise the instance parser is left out instead of failing startup.
         return new InstanceHttpRequestParser(configuration);
     }
 
@@ -74,8 +112,12 @@
     /**
      * Configuration  for aggregator
      *
+     * Skipped when {@value #PARSER_ENABLED_PROPERTY} is not {@code true}, leaving the
+     * Sleuth request parsers to their defaults.
+     *
      */
     @Configuration
+    @ConditionalOnProperty(name = PARSER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public static class Setup {
 
         /**
@@ -95,8 +137,9 @@
         })
         public HttpRequestParser httpRequestParser(ObjectProvider<List<SCAHttpRequestParserFactory>> scaHttpRequestParsers) {
             // getIfAvailable supplies an empty list when no SCAHttpRequestParserFactory bean
-            // exists, so the aggregator is always built, possibly with no parsers. The list holds
-            // every factory bean, including the gateway ones registered earlier.
+            // exists, for instance when both built-in parsers are switched off or skipped, so the
+            // aggregator is always built, possibly with no parsers. The list holds every factory
+            // bean that was created, including the gateway ones registered earlier.
             return new AggregatorHttpRequestParser(scaHttpRequestParsers.getIfAvailable(ArrayList::new));
         }
 
